The discovery screen's component always builds its contract model itself, from HomeModel and the app's repository manager. There is no way to hand it a different model, so a DiscoveryFragment cannot be wired to a fake or prepared model, for example in a screen test or a demo build, without also standing up a real repository manager. The builder should accept an optional contract model. When one is given, every presenter the component produces should use it. When none is given, behaviour must stay exactly as it is today. The module and AppComponent stay required.

Today the constructor wires the contract model in one fixed way. A DoubleCheck-wrapped HomeModel_Factory is built over the repository manager provider, and that feeds HomeListModule_ProvideHomeModelFactory together with the module. The result is wrapped in DoubleCheck again, so the module's model is made once per component. The presenter factory then receives that model provider alongside the view and the app-wide services. Nothing on the Builder influences which model is used. The only inputs are the module and the AppComponent.

The model is the one piece of the presenter that decides where discovery data comes from, so it is the piece most worth swapping. At present the only route to a different model is through a real IRepositoryManager from the AppComponent. That pulls in the whole data layer just to get a presenter.

I want an optional setter on the concrete Builder that takes a HomeListContract.Model. In the constructor, I copy that value into a final local before any lambda captures it. This matches what the existing comment says about appComponent: later setter calls on the builder then cannot affect a component that is already built. If the local is non-null, the model provider is a lambda that returns it. Otherwise the existing HomeModel and module chain is built as before, moved into the else branch. Inside that branch the ordering comment still holds: homeModelProvider is declared before the line that captures it. I reword "next lines" to "next line" because only one line follows it now.

I considered two alternatives. One is a module subclass that overrides the provide method. That depends on the module's shape, and the generated-style factory calls would still go through HomeModel. The other is building a separate component type for tests, which duplicates the wiring. The setter keeps the change inside this class.

The new method is not on DiscoveryComponent.Builder, so it carries no @Override. It is reachable through DaggerDiscoveryComponent.builder(), which already returns the concrete Builder, and the existing setters return Builder too, so chaining still works. DiscoveryComponent's own builder() keeps returning what it returns now. Its callers see no difference.

A DoubleCheck around the supplied value would add nothing, since the lambda already hands back the same instance on every get(). The setter uses Preconditions.checkNotNull, like the other two, so passing null fails at once with a NullPointerException rather than silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. build() stays unchanged: the module is still required because the view comes from it, and the AppComponent is still required for the error handler, app manager and application. When a model is supplied, repositoryManagerProvider is still created, but nothing ever calls get() on it, so appComponent.repositoryManager() is never asked for. The header comment needs one added sentence so it stays true about what is made once per component.

Two examples. Under the present lines, building with a module and an AppComponent and then injecting two fragments produces two CommonPresenter instances. Both share one HomeModel-backed contract model, created on the first get() through repositoryManager(). Under the new lines the same setup without the new setter gives exactly that. If a fake model F is passed to the new setter, the two fragments again get two distinct presenters, and both hold F and the same view. The repository manager is never requested, while rxErrorHandler(), appManager() and application() are still fetched from the AppComponent on each presenter creation.

A test should cover four cases. With a supplied model, the presenter's model is that very instance, and an AppComponent whose repositoryManager() would throw is never asked for it. Without one, the module path is used as before. A null argument to the setter throws immediately. Calling the setter on the builder after build() leaves the built component unchanged.

@@ -2,8 +2,9 @@
  * Gives a DiscoveryFragment its presenter. The Builder collects a module and the AppComponent, and
  * build refuses to continue unless both are set. The constructor then wires every provider once.
  * App-wide services are fetched from the AppComponent on each request, while the home model, the
- * view and the contract model are each made once per component. Each inject call builds a fresh
- * CommonPresenter from those shared pieces.
+ * view and the contract model are each made once per component. A contract model handed to the
+ * Builder takes the place of the home model and the module's contract model. Each inject call
+ * builds a fresh CommonPresenter from those shared pieces.
  */
 package com.brisario.brisario.di.component;
 
@@ -54,11 +55,20 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck keeps the first instance it gets. This local must exist before the contract
-    // model provider on the next lines captures it.
-    Provider<HomeModel> homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
     Provider<HomeListContract.View> viewProvider = DoubleCheck.provider(HomeListModule_ProvideHomeViewFactory.create(builder.discoveryModule));
-    Provider<HomeListContract.Model> modelProvider = DoubleCheck.provider(HomeListModule_ProvideHomeModelFactory.create(builder.discoveryModule, homeModelProvider));
+    // Copied into a local for the same reason as appComponent above.
+    final HomeListContract.Model suppliedModel = builder.contractModel;
+    Provider<HomeListContract.Model> modelProvider;
+    if (suppliedModel != null) {
+      // A model handed to the builder stands in for the module's one, so neither HomeModel nor the
+      // repository manager is asked for.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck keeps the first instance it gets. This local must exist before the contract
+      // model provider on the next line captures it.
+      Provider<HomeModel> homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
+      modelProvider = DoubleCheck.provider(HomeListModule_ProvideHomeModelFactory.create(builder.discoveryModule, homeModelProvider));
+    }
     // Arguments run model, view, error handler, app manager, application. The application comes
     // last here, in the order this factory's create takes them.
     this.commonPresenterProvider = CommonPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
@@ -77,6 +87,9 @@
 
   public static final class Builder implements DiscoveryComponent.Builder {
     private DiscoveryModule discoveryModule;
+
+    /** Optional; when left null the module's contract model is used. */
+    private HomeListContract.Model contractModel;
 
     private AppComponent appComponent;
 
@@ -107,5 +120,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model every presenter from this component receives, in place
+     * of the one the module builds from HomeModel. Not part of DiscoveryComponent.Builder, so it is
+     * reached through DaggerDiscoveryComponent.builder().
+     */
+    public Builder contractModel(HomeListContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
